The WeChat sign-up screen reports errors less clearly after the user confirms the bind dialogs than before. If the first registration request fails, the user is told whether the phone is already bound or the SMS code is wrong. If the confirmed second request fails for the same reasons, every HTTP error shows one generic message. The user cannot tell that a mistyped code is the problem, so they get stuck at the final step.

Both requests should explain a bound phone and a wrong code the same way. Where the error is unknown, the confirmed request should keep the generic message it shows today.

Today the fragment sends two registration requests. The first, from the login button, goes to registerByWechat. When its response is not successful, the code reads the raw error body as JSON into KaishiApiError and checks the error code, ignoring case. "Duplicated" shows error_validating_phone_is_binded, and "InvalidInput" shows error_message_sms_code_error. Any other code, and any exception while reading or parsing the body, shows error_resetting_phone_number. Every message goes through ApiGateway.handleError with response.raw().

The second request, in login2, goes to registerByWechat2 after the user confirms both dialogs of a retCode 2 or 3 chain. Its onResponse handles an unsuccessful response and a missing body in one condition, and both get R.string.error_api_call_generic_msg. The comment above that condition says plainly that there is no error-code parsing. So the one request that runs after the user has worked through two dialogs gives the least useful feedback.

The server almost certainly uses the same error codes for both endpoints, since both take the same LoginRequest built from the same phone number and SMS code. A wrong code or an already bound phone is just as possible on the second call. The wrong code case matters most: by the time login2 runs, some time has passed and the user may well have mistyped the code or let it expire.

I want one piece of code that turns an error response into a message, and I want both requests to use it. I will move the existing decoding into a private method that takes the response and a fallback string resource. It keeps the same Gson parse of the error body, the same two case-insensitive comparisons and the same two specific messages. When neither code matches, or when reading or parsing fails, it uses the fallback.

The fallback parameter exists because the two requests show different messages in the unknown case. The first shows error_resetting_phone_number and the second shows error_api_call_generic_msg. The task only asks that known codes be named. The unknown case of each request should look exactly as it does now, so each call site passes its current message.

I could instead copy the try/catch block into login2. That is simpler, but it leaves two copies of the code table that can drift apart. I also thought about making login2 use error_resetting_phone_number as its fallback to match the first request. But that changes a message the task does not ask to change, and that text is about resetting a phone number, which fits the confirmed bind step no better than the generic one. Keeping the fallbacks separate is the smaller and more honest change.

The helper's parameter type is Response<?>. It only needs errorBody() and raw(), and using the wildcard keeps it independent of WechatRegisterUserBean. It needs no new imports, since Response, Gson, KaishiApiError, ApiGateway and StringRes are all already imported. I will mark the fallback parameter @StringRes, as newInstance already does for its title resource.

Inside login2, the combined condition has to be split. A non-successful response goes to the helper with error_api_call_generic_msg and returns. A successful response with a null body cannot be decoded as an error body, so it keeps its own branch that calls ApiGateway.handleError with the same generic message as today. After that, the success and retMsg toast paths run exactly as before. The old comment about "no error-code parsing" becomes false, so I will replace it. I will also update the Javadoc of login2 to say its errors are now reported like the first request's.

At the first request, the long try/catch becomes a single call to the helper with error_resetting_phone_number, plus a short comment about what the helper decides. The comment above it about two layers of failure stays true: HTTP failure still goes to the error-body branch, and success=false still shows a toast of retMsg. The progress dialog is still dismissed before any branch, as before.

Some edge cases. If the error body is empty, Gson returns null, and getErrorCode on null throws; the catch turns that into the fallback, as the old code did. If the body is not JSON, Gson throws, and the catch again gives the fallback. If the code is, say, "invalidinput" in lower case, it still matches, because the comparison stays equalsIgnoreCase. The onFailure paths of both requests are left alone; they still use handleFailure with error_api_call_generic_msg.

Take a confirmed retCode 3 chain where registerByWechat2 answers with an HTTP error whose body has the code "InvalidInput". With the present lines the user sees error_api_call_generic_msg. With the new lines they see error_message_sms_code_error, the same message the first request gives for that code. Now take the first request answered with the code "Duplicated". Before and after, the user sees error_validating_phone_is_binded. If login2 instead gets an error body with an unknown code such as "ServerBusy", the user still sees error_api_call_generic_msg. The only visible difference is for the two known codes on the second request.

A test should cover the helper with a fake error response for each case. "Duplicated" in any letter case should pick error_validating_phone_is_binded. "InvalidInput" should pick error_message_sms_code_error. An unknown code, an empty body and a non-JSON body should each pick exactly the fallback that was passed in. A further test should drive login2 with a successful but empty response and check that it still shows error_api_call_generic_msg without reaching the success path.

@@ -203,26 +203,10 @@
                                         Toast.LENGTH_SHORT);
                             }
                         }else {
-                            try {
-                                // Reads the raw error body as JSON into KaishiApiError; the error
-                                // code then selects which message resource is shown.
-                                KaishiApiError kaishiApiError = new Gson().fromJson(new String(response.errorBody().bytes()), KaishiApiError.class);
-                                // Codes are compared ignoring case: "Duplicated" means the phone
-                                // is already bound and "InvalidInput" means a wrong SMS code; any
-                                // other code gets the generic phone error.
-                                if ("Duplicated".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
-                                    ApiGateway.handleError(getActivity(), response.raw(), R.string.error_validating_phone_is_binded);
-                                } else if ("InvalidInput".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
-                                    ApiGateway.handleError(getActivity(), response.raw(), R.string.error_message_sms_code_error);
-                                } else {
-                                    ApiGateway.handleError(getActivity(), response.raw(), R.string.error_resetting_phone_number);
-                                }
-                            } catch (Exception e) {
-                                // Any failure while reading or parsing the error body falls back
-                                // to the same generic phone error as an unknown code.
-                                e.printStackTrace();
-                                ApiGateway.handleError(getActivity(), response.raw(), R.string.error_resetting_phone_number);
-                            }
+                            // The error body is decoded by the same helper login2 uses, so both
+                            // requests name a bound phone or a wrong SMS code; anything else
+                            // gets the generic phone error.
+                            handleRegisterError(response, R.string.error_resetting_phone_number);
                         }
                     }
 
@@ -424,7 +408,8 @@
     }
     /**
      * Sends the same form data again, to the registerByWechat2 endpoint; this runs only after the
-     * user has confirmed both dialogs of a chain.
+     * user has confirmed both dialogs of a chain. HTTP errors are reported like the first
+     * request's, with the generic API message for unknown codes.
      */
     private void login2(){
         showProgressDialog();
@@ -440,9 +425,14 @@
                     progressDialog.dismiss();
                 }
 
-                // Unlike the first request, any HTTP error or empty body gets one generic message
-                // here, with no error-code parsing.
-                if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error is decoded like the first request's, so a bound phone or a wrong
+                // SMS code is named; unknown codes keep the generic message used here before.
+                if (!response.isSuccessful()) {
+                    handleRegisterError(response, R.string.error_api_call_generic_msg);
+                    return;
+                }
+                // A successful response without a body still gets the generic message.
+                if (response.body() == null) {
                     ApiGateway.handleError(getActivity(), response.raw(), R.string.error_api_call_generic_msg);
                     return;
                 }
@@ -475,6 +465,27 @@
         callsList.add(registerByWechatCall);
     }
     /**
+     * Reports an unsuccessful registration response. The raw error body is read as JSON into
+     * KaishiApiError and its code, compared ignoring case, picks the message: "Duplicated" means
+     * the phone is already bound and "InvalidInput" means a wrong SMS code. Any other code, and
+     * any failure while reading or parsing the body, shows fallbackResId instead.
+     */
+    private void handleRegisterError(Response<?> response, @StringRes int fallbackResId) {
+        try {
+            KaishiApiError kaishiApiError = new Gson().fromJson(new String(response.errorBody().bytes()), KaishiApiError.class);
+            if ("Duplicated".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
+                ApiGateway.handleError(getActivity(), response.raw(), R.string.error_validating_phone_is_binded);
+            } else if ("InvalidInput".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
+                ApiGateway.handleError(getActivity(), response.raw(), R.string.error_message_sms_code_error);
+            } else {
+                ApiGateway.handleError(getActivity(), response.raw(), fallbackResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiGateway.handleError(getActivity(), response.raw(), fallbackResId);
+        }
+    }
+    /**
      * Masks the first two characters of a name with "**". Example: "Alice" becomes "**ice", and
      * "Li" (two characters or fewer) becomes "**Li" with nothing hidden. Null or empty input
      * returns "".
